When someone adds or renames a mute group and picks a name that another group already has, the screen only shows a toast and the typed name is gone. To fix a small clash they must find the add button or the rename option again and retype everything, and the rename editor starts over from the old name. After the toast, the user should be back in the same name editor with the refused name filled in, ready to correct. Confirming a rename without changing the name should keep showing only the toast.

Both name checks in onActivityResult work the same way. They walk the loaded groups, compare the returned name with each group's name, and on the first exact match show tv_already_have_mute_group_name and return. That is right as a refusal, but nothing follows it. The name lives only in the local muteGroupName, so once the method returns, the user's text is lost, even though the usual remedy for a clash is to add a digit or a word to what was just typed.

The need is the same for both flows, but the cost differs a little. After a refused add, the user has to press the add button again and meets an editor with only a hint in it. After a refused rename, they have to go back through the more-option dialog, and the editor is filled with oldName, the current name of the group, not the one they were trying. In both cases the code already holds the text worth keeping at the moment it gives up.

The builder can already do what is wanted: the rename path calls setContent(oldName) before starting the editor. So I want to start the matching editor again from the duplicate branch, with muteGroupName as its content. An alternative is to remember the refused name in a field and use it the next time the user presses add or rename. That still leaves the user to find the way back, and it needs a rule for when the remembered text goes stale. Passing the name straight on avoids both.

The add editor is currently configured twice, once in addMuttGroupBtnClickListener and once behind the tv_ensure button, with identical title, hint, limit of 16 and setAllowEmpty(false). Reopening it would make a third copy, and the rename editor would gain a second. I prefer one private method for each editor, taking the initial text, and having every opening go through it. The request codes stay as they are, so a corrected name comes back to the same case and is checked again. If it clashes again, the user simply gets another round.

For a fresh add there is no text to fill in. I don't want to hand null or an empty string to setContent there, since the present add paths never call it and how the builder treats such values would have to be checked. The add method therefore calls setContent only when the text is not empty, which leaves the first opening configured exactly as today. The rename method always sets the content, as now, and keeps its own title and its lack of a setAllowEmpty call.

Rename has one case that needs care. The loop includes the group being renamed, so confirming the untouched name counts as a duplicate. Reopening there would throw the user back into an editor they were probably trying to leave. I compare the refused name with the name of the group at moreOptionPosition and reopen only when they differ. That position is not altered by the reopening, so the second answer still refers to the same row.

Take groups named Family and Work, in that order. Adding Work today gives the toast and nothing more; afterwards it gives the toast and the add editor containing Work, and changing that to Work 2 passes the duplicate check. Renaming the second group to Family today gives only the toast; afterwards the rename editor opens with Family in it. Renaming the second group to Work, its own name, gives the toast alone both before and after.

A test should pin down those three cases: the request code and content of the editor started after a refused add, the same for a refused rename, and no editor started for an unchanged name. It should also confirm that the add button opens an editor with no preset content, and that a refused add creates no group. On a device, it is worth checking that the toast can still be read while the editor comes up, and that backing out of the reopened editor returns to the list.

@@ -162,14 +162,32 @@
 
     /**
      * Opens the name editor for a new group: at most 16 characters and not empty; the typed name
-     * comes back in onActivityResult under the add request code.
-     */
+     * comes back in onActivityResult under the add request code. A non-empty content is filled in
+     * so that a refused name can be corrected; null opens the editor without a preset name.
+     */
+    private void openAddMuteGroupEditor(String content) {
+        DefaultEditBuilder defaultEditBuilder = new DefaultEditBuilder(INTENT_ADD_MUTE_GROUP_REQUEST_CODE);
+        if (!TextUtils.isEmpty(content)) {
+            defaultEditBuilder.setContent(content);
+        }
+        defaultEditBuilder.setTitle(getString(R.string.tv_mute_group_name)).setEditHint(getString(R.string.tv_pls_input_mute_group_name))
+                .setMaxLength(16).setShowTitle(true).setAllowEmpty(false).startDefaultEditDialogForResult(this);
+    }
+
+    /**
+     * Opens the name editor for the group at moreOptionPosition, filled with the given content; the
+     * new name is checked for duplicates and length in onActivityResult under the rename request
+     * code.
+     */
+    private void openRenameMuteGroupEditor(String content) {
+        DefaultEditBuilder defaultEditBuilder = new DefaultEditBuilder(INTENT_RENAME_MUTE_GROUP_REQUEST_CODE);
+        defaultEditBuilder.setContent(content).setMaxLength(16).setTitle(getString(R.string.title_rename_mute_group)).setShowTitle(true).startDefaultEditDialogForResult(this);
+    }
+
     private View.OnClickListener addMuttGroupBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DefaultEditBuilder defaultEditBuilder = new DefaultEditBuilder(INTENT_ADD_MUTE_GROUP_REQUEST_CODE);
-            defaultEditBuilder.setTitle(getString(R.string.tv_mute_group_name)).setEditHint(getString(R.string.tv_pls_input_mute_group_name))
-                    .setMaxLength(16).setShowTitle(true).setAllowEmpty(false).startDefaultEditDialogForResult(MuteGroupActivity.this);
+            openAddMuteGroupEditor(null);
         }
     };
 
@@ -192,9 +210,7 @@
 
             addMuteGroupView.findViewById(R.id.tv_ensure).setOnClickListener(v -> {
                 mOpenAddMuteGroupDialog.dismiss();
-                DefaultEditBuilder defaultEditBuilder = new DefaultEditBuilder(INTENT_ADD_MUTE_GROUP_REQUEST_CODE);
-                defaultEditBuilder.setTitle(getString(R.string.tv_mute_group_name)).setEditHint(getString(R.string.tv_pls_input_mute_group_name))
-                        .setMaxLength(16).setShowTitle(true).setAllowEmpty(false).startDefaultEditDialogForResult(MuteGroupActivity.this);
+                openAddMuteGroupEditor(null);
             });
             addMuteGroupView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 mOpenAddMuteGroupDialog.dismiss();
@@ -225,13 +241,7 @@
             public void onClick(View v) {
                 moreOptionDialog.dismiss();
                 VIMCustomSessionGroup vimCustomSessionGroup = muteGroupItemAdapter.getGroups().get(position);
-                String oldName = vimCustomSessionGroup.getName();
-
-                DefaultEditBuilder defaultEditBuilder = new DefaultEditBuilder(INTENT_RENAME_MUTE_GROUP_REQUEST_CODE);
-                // Fills the editor with the current name; the new name is checked for duplicates
-                // and length in onActivityResult under the rename request code.
-                defaultEditBuilder.setContent(oldName).setMaxLength(16).setTitle(getString(R.string.title_rename_mute_group)).setShowTitle(true).startDefaultEditDialogForResult(MuteGroupActivity.this);
-
+                openRenameMuteGroupEditor(vimCustomSessionGroup.getName());
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -366,10 +376,12 @@
                     String muteGroupName = data.getStringExtra("base.edit.activity.content");
                     List<VIMCustomSessionGroup> groups = muteGroupItemAdapter.getGroups();
                     // Compares the new name with every loaded group name and stops with a toast on
-                    // the first exact match, so no group is created.
+                    // the first exact match, so no group is created; the editor then reopens with
+                    // the refused name.
                     for (VIMCustomSessionGroup group : groups) {
                         if (muteGroupName.equals(group.getName())) {
                             showToastShort(R.string.tv_already_have_mute_group_name);
+                            openAddMuteGroupEditor(muteGroupName);
                             return;
                         }
                     }
@@ -416,10 +428,14 @@
                     String muteGroupName = data.getStringExtra("base.edit.activity.content");
                     List<VIMCustomSessionGroup> groups = muteGroupItemAdapter.getGroups();
                     // Any group with exactly this name, the renamed group itself included, stops
-                    // the rename with the same toast as adding.
+                    // the rename with the same toast as adding. The editor then reopens with the
+                    // refused name, unless the user left the group's own name unchanged.
                     for (VIMCustomSessionGroup group : groups) {
                         if (muteGroupName.equals(group.getName())) {
                             showToastShort(R.string.tv_already_have_mute_group_name);
+                            if (!muteGroupName.equals(groups.get(moreOptionPosition).getName())) {
+                                openRenameMuteGroupEditor(muteGroupName);
+                            }
                             return;
                         }
                     }
